A category tile that has no icon, secondary, tertiary, badge or content-description value of its own always gets the same shared fallback asset, whichever screen is asking. A BUY tile therefore gets that asset as its content description, although it is also what unknown tiles get as an icon. A screen should be able to choose, separately for each of these five values, what is returned when the tile has none. Values that a tile does have must not change, title and analytics name stay as they are, and callers that choose nothing must get today's results.

The icon, secondary, tertiary, badge and content-description getters all end in the same branch, else -> InsuranceAssets.Categories.fallback. One Int therefore has to serve as three image layers, a badge and a content description. The caller has no influence on it, because the constructor of InsuranceCategoryResources takes only the tile.

The content description is where this is most awkward. The comment on that getter says that BUY has no branch there, so a BUY tile is described by the fallback. The same Int is what the icon getter returns for a tile it does not name, so it is probably an image resource rather than a string. A screen that wants a proper description for BUY has to test for BUY itself before it calls the getter, and that repeats knowledge which belongs in this class.

The images and the badge have a milder form of the same need. If a screen stacks the icon, secondary and tertiary layers, an unnamed tile gives it the same asset three times. Another screen may prefer no badge at all to a fallback badge. Neither can tell from the returned Int that the getter meant "I have nothing for this tile", except by comparing it with InsuranceAssets.Categories.fallback.

I could simply add a BUY branch to getContentDescRes, but that changes what every present caller gets, and it does nothing for the other four getters. I would also have to pick a description resource whose existence I would be guessing. Letting the caller supply the value avoids both problems and keeps the decision with the screen that knows its layout.

A parameter on each getter is another possibility. The class is built around state that is fixed at construction, though, and its comment promises that every getter on one instance describes the same category. Putting the fallbacks in the constructor fits that promise. One instance then answers consistently, and code that only receives the instance does not need to know which fallbacks were chosen.

I group the five values in a small nested class, Fallbacks, rather than adding five Int parameters beside tile. A screen can then build one Fallbacks and use it for all its tiles. Each property defaults to InsuranceAssets.Categories.fallback, so a screen states only what it wants to differ. All five are plain Ints, which makes positional arguments easy to mix up, so Kotlin callers should name them. The compiler cannot catch a swapped pair.

Take a BUY tile and a screen that wants the BUY title read out. Today InsuranceCategoryResources(InsuranceCategoryTile.BUY).getContentDescRes() returns InsuranceAssets.Categories.fallback, and nothing can be passed to alter that. With Fallbacks(contentDescRes = InsuranceTexts.Titles.buy) as the second argument, the same getter returns InsuranceTexts.Titles.buy. getIconRes on that instance still returns InsuranceAssets.Categories.buy, because BUY has its own branch there and never reaches the else.

The badge works the same way, except that its branches match on the ordinal. A tile with ordinal 5 keeps badgeForOrdinal5 whatever fallbacks are given. For a tile whose ordinal reaches the else branch, the result today is InsuranceAssets.Categories.fallback. With badgeRes = 0 the result is 0, which a screen can read as "draw no badge". I do not validate the values, since 0 is the usual Android way to say that there is no resource, and rejecting it would remove a sensible choice.

Existing callers need care at the constructor. The default value for fallbacks keeps a Kotlin call with only the tile compiling. Java code does not see Kotlin default arguments, so I mark the constructor @JvmOverloads, which keeps the constructor that takes only the tile available there as well. The tile stays the first parameter and remains a public val, so code that reads it from an instance is unaffected. With the default Fallbacks, each of the five getters returns the same asset in its else branch as it does today.

One small difference is when the asset is read. At present the else branch reads InsuranceAssets.Categories.fallback on each call, whereas the defaults read it once, when the Fallbacks object is built. That matters only if the value can change at runtime, and it is probably a fixed resource id. Whether it really is constant is worth a quick check in InsuranceAssets.

I leave the title and the analytics name out on purpose. The title getter already answers an unnamed tile with the OTHER_PROPERTY title, which is a usable text and not a stand-in image. The analytics name probably ends up in reporting, where a value that varies by screen would do harm. Several comments do have to follow the new behaviour. The header speaks of one shared fallback, the title comment refers to the fallback asset that the other getters use, and the content-description comment says what BUY gets.

A test should pin down three things. First, an instance built with only the tile returns InsuranceAssets.Categories.fallback from getContentDescRes for BUY. Second, with five different numbers in Fallbacks, BUY gets the contentDescRes number as its description, while its icon, secondary and tertiary values all stay InsuranceAssets.Categories.buy. Third, each property must reach its own getter, because a mix-up between secondaryRes and tertiaryRes would compile without complaint. That last check needs a tile that the image getters do not name, so it depends on whether InsuranceCategoryTile has such a constant, which still has to be checked.

@@ -3,8 +3,10 @@
  * InsuranceTexts, icon, secondary, tertiary, badge and content-description Ints from
  * InsuranceAssets, and an analytics name. Each getter is a separate stateless when over the held
  * tile, so they can be called in any order and any number of times. A tile not named in a getter
- * falls to that getter's else branch, which returns the shared fallback, the OTHER_PROPERTY title
- * or an empty string, depending on the getter.
+ * falls to that getter's else branch. The title and analytics getters then return the
+ * OTHER_PROPERTY title and an empty string. The icon, secondary, tertiary, badge and
+ * content-description getters return the matching value of the Fallbacks given at construction,
+ * which is the shared fallback asset unless the caller chose another.
  */
 package unnamed
 
@@ -12,12 +14,45 @@
 
 /**
  * The tile is fixed at construction, so every getter on one instance describes the same category.
+ *
+ * The fallbacks are fixed at construction too. A getter uses them only when it has no branch for
+ * the tile, so they never replace a value that the tile has of its own.
  */
-class InsuranceCategoryResources(val tile: InsuranceCategoryTile) {
+class InsuranceCategoryResources @JvmOverloads constructor(
+    val tile: InsuranceCategoryTile,
+    val fallbacks: Fallbacks = Fallbacks()
+) {
 
     /**
-     * Any tile without its own branch gets the same title as OTHER_PROPERTY, not the fallback
-     * asset that the other getters use.
+     * What the image, badge and content-description getters return for a tile they have no branch
+     * for. Every value left out is the shared fallback asset.
+     *
+     * The values are returned as given, without any check, so 0 can stand for "no resource" if
+     * the caller handles it. All of them are Ints, so pass them by name to avoid mixing them up.
+     */
+    class Fallbacks(
+        /** Returned by getIconRes. */
+        val iconRes: Int = InsuranceAssets.Categories.fallback,
+
+        /** Returned by getSecondaryRes. */
+        val secondaryRes: Int = InsuranceAssets.Categories.fallback,
+
+        /** Returned by getTertiaryRes. */
+        val tertiaryRes: Int = InsuranceAssets.Categories.fallback,
+
+        /** Returned by getBadgeRes, which looks at the tile's ordinal and not at its name. */
+        val badgeRes: Int = InsuranceAssets.Categories.fallback,
+
+        /**
+         * Returned by getContentDescRes. BUY is among the tiles that get it, although BUY has
+         * images of its own.
+         */
+        val contentDescRes: Int = InsuranceAssets.Categories.fallback
+    )
+
+    /**
+     * Any tile without its own branch gets the same title as OTHER_PROPERTY. The fallbacks have no
+     * title, so a caller cannot choose another one.
      */
     fun getTitleRes(): Int = when (tile) {
         InsuranceCategoryTile.PERSON -> InsuranceTexts.Titles.person
@@ -48,7 +83,7 @@
         // BUY returns the same Categories.buy value from the icon, secondary and tertiary getters,
         // so all three layers of a BUY tile are identical.
         InsuranceCategoryTile.BUY -> InsuranceAssets.Categories.buy
-        else -> InsuranceAssets.Categories.fallback
+        else -> fallbacks.iconRes
     }
 
     fun getSecondaryRes(): Int = when (tile) {
@@ -61,7 +96,7 @@
         InsuranceCategoryTile.LEGAL -> InsuranceAssets.Categories.legalSecondary
         InsuranceCategoryTile.OTHER_PROPERTY -> InsuranceAssets.Categories.otherPropertySecondary
         InsuranceCategoryTile.BUY -> InsuranceAssets.Categories.buy
-        else -> InsuranceAssets.Categories.fallback
+        else -> fallbacks.secondaryRes
     }
 
     fun getTertiaryRes(): Int = when (tile) {
@@ -74,7 +109,7 @@
         InsuranceCategoryTile.LEGAL -> InsuranceAssets.Categories.legalTertiary
         InsuranceCategoryTile.OTHER_PROPERTY -> InsuranceAssets.Categories.otherPropertyTertiary
         InsuranceCategoryTile.BUY -> InsuranceAssets.Categories.buy
-        else -> InsuranceAssets.Categories.fallback
+        else -> fallbacks.tertiaryRes
     }
 
     // Selected by the tile's ordinal
@@ -89,12 +124,13 @@
         4 -> InsuranceAssets.Categories.badgeForOrdinal4
         3 -> InsuranceAssets.Categories.badgeForOrdinal3
         5 -> InsuranceAssets.Categories.badgeForOrdinal5
-        else -> InsuranceAssets.Categories.fallback
+        else -> fallbacks.badgeRes
     }
 
     /**
-     * BUY has no branch here, unlike the image getters, so a BUY tile's description is the
-     * fallback.
+     * BUY has no branch here, unlike the image getters, so a BUY tile's description is
+     * fallbacks.contentDescRes. Unless the caller chose a description, that is the same shared
+     * asset that the image getters fall back to.
      */
     fun getContentDescRes(): Int = when (tile) {
         InsuranceCategoryTile.PERSON -> InsuranceAssets.Categories.personContentDesc
@@ -105,7 +141,7 @@
         InsuranceCategoryTile.BOAT -> InsuranceAssets.Categories.boatContentDesc
         InsuranceCategoryTile.LEGAL -> InsuranceAssets.Categories.legalContentDesc
         InsuranceCategoryTile.OTHER_PROPERTY -> InsuranceAssets.Categories.otherPropertyContentDesc
-        else -> InsuranceAssets.Categories.fallback
+        else -> fallbacks.contentDescRes
     }
 
     /**
